With the new menu layout, a settings row gets its card shape from its setting type alone. FAQ and manual rows are always tops, feedback and road-map rows always bottoms, and release notes always a middle. Leave a row out or reorder the list, and cards lose an edge or show two tops. Rows that sit together should form one complete card whatever their mix, and a card row on its own should look like an ordinary stand-alone row. Lists that already form proper cards must look the same. Screens also need a way to add or take out one row with the cards and click positions staying right.

The shape of a row is decided in getItemViewType, and today that decision looks at one thing only, the item_type of the row being asked about. FAQ_TYPE and User_Manual give 1, FEEDBACK_TYPE and RoadMap give 2, RELEASE_NOTES gives 3, and everything else gives 0. onCreateViewHolder then turns 1, 2 and 3 into the top, bottom and mid layouts when AppConfig.useNewMenuLayout is set. Nothing in that path asks what stands above or below the row.

That works only while each card in the list happens to contain one opening row, then any release notes, then one closing row. Take FAQ, manual, release notes, feedback. The present lines return 1, 1, 3, 2, so two tops are stacked on each other. Take release notes followed by feedback, with nothing before them. The result is 3, 2, a card without a top. The cause is that a position in a card is a property of the neighbourhood, and the code treats it as a property of the type.

The type still carries useful information, though. It says whether a row belongs in a card at all, and the existing split hints at where one card ends and the next begins. So I separate the two questions. A small private enum, CardRole, says what a type does in a card: OPENS, CONTINUES, CLOSES or NONE. The mapping from type to role follows the present grouping exactly. The shape is then worked out from the role of the row and the roles of the two rows next to it.

The rule for a boundary between two neighbouring rows is short. There is a break if either of them is outside any card, or if the upper one closes and the lower one opens. A row with a break above it and none below is a top, the reverse is a bottom, no break on either side is a middle. Past either end of the list the role is NONE, so the first and last rows need no special branch.

The closing-then-opening case matters because I do not want to merge cards that are separate today. For FAQ, release notes, feedback, manual, road map, the present code gives 1, 3, 2, 1, 2, which reads as two cards. If I joined every adjacent card row, the manual row would become a middle. With the break rule the answer stays 1, 3, 2, 1, 2. The two broken lists come out as 1, 3, 3, 2 and as 1, 2.

A card row with breaks on both sides has no matching layout, because top, mid and bottom are all parts of something larger. FAQ followed by a rating row gives 1, 0 today, a top with nothing under it. I give such a row TYPE_DEFAULT, which leads to item_menu_content_setting_new, the layout that ungrouped rows already use. That layout is probably drawn to stand alone, but it is worth a look on a device, since the drawing lives in resources and not here.

I considered adding a fifth view type for the lone row and decided against it. BannerWrapperAdapter takes a Context and a SettingsAdapter, so the numbers this class returns may well pass through another adapter that has types of its own. Staying with 0 to 3, with the same meaning for the layouts, avoids any collision. I also considered asking callers to sort or complete their lists, but that spreads a drawing rule over every screen that builds one.

The four TYPE constants exist already, yet getItemViewType and onCreateViewHolder both spell out the literals, and the comment on the constants merely says that they match. With the decision being rewritten, I use the names in both places and make the constants static, keeping their values. The comment then explains what a type means, which is the part that changes.

Letting neighbours matter has a consequence for refreshing. Until now, if a caller removed one row and reported only that removal, the rows around it kept a correct shape, because the shape never depended on them. From now on the row that becomes first in a card needs a different layout. setItems only stores the reference and leaves the refresh to callers, and I keep that as it is, but its comment has to say that a partial refresh must cover the rows on either side.

A comment alone leaves the hard part to each screen, so the adapter also gets insertItem and removeItem. Each changes the list, sends the matching insert or remove notification, and then has the rows rebound from the one before the change to the end. Going only one row each way would be enough for the shapes but not for clicks. bindItem captures position in the click listener, so after removing position 1 from four rows, the row that was at 3 would still report 3 while standing at 2. Rebinding the tail fixes both.

The range needs care at the start. Removing the FAQ row at position 0 from FAQ, manual, release notes, feedback asks for a refresh from minus one, which is clamped to 0 and covers the three remaining rows. The manual row goes from type 3 to type 1 and gets the top layout. If the last remaining row is removed, the count is zero and no range is sent. insertItem starts a list when none is set, since a null list is a supported state here.

Both methods work on the list that setItems was given, because the adapter holds the reference and not a copy. The caller's list therefore changes too, and a fixed-size list refuses the operation with its own exception. I say so in the comment and do not copy, since a screen may rely on altering its own list and then refreshing, and a copy would quietly break that.

Some things deliberately stay. getItemViewType still reads the asked position straight from the list, so a bad position fails as it does now, and only the neighbour lookup is bounds-checked. When AppConfig.useNewMenuLayout is off, every type leads to item_menu_content_setting, so the different numbers make no visible difference there. Any existing screen that changes its list in place and notifies for a single row still has to be checked, because its neighbours may now need rebinding.

A test should pin the view types for the lists above: the two broken ones, the two-card list that must not change, and a lone card row between ordinary ones. It should also cover a feedback row directly followed by a FAQ row with nothing else, where both now stand alone as 0, 0 instead of 2, 1. For the row methods, an observer registered on the adapter can confirm that removing position 0 from four rows reports the removal and then a change starting at 0 for three rows, and that removing the only row reports no change range.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with settings rows from a list of ContentSettingItem. getItemViewType
- * places FAQ and manual rows as top cards, feedback and road-map rows as bottom cards and release
- * notes as middle cards. onCreateViewHolder uses those classes only when
+ * Feeds a RecyclerView with settings rows from a list of ContentSettingItem. FAQ, manual, release
+ * notes, feedback and road-map rows are card rows: neighbouring ones share a card, and
+ * getItemViewType gives each the top, middle or bottom shape from where it sits in that card. A
+ * card row with no card neighbour looks like any other single row. A FAQ or manual row straight
+ * after a feedback or road-map row starts a new card. onCreateViewHolder uses those shapes only when
  * AppConfig.useNewMenuLayout is set, and one plain layout otherwise. bindItem fills each holder
  * with text, colours and an optional more icon, and reports clicks to the listener with the
  * position and item.
@@ -36,12 +38,14 @@
    Context context;
    private OnItemClickListener listener;
    /**
-    * These values match the literals that getItemViewType returns and onCreateViewHolder tests.
-    */
-   private final int TYPE_TOP = 1;
-   private final int TYPE_BOTTOM = 2;
-   private final int TYPE_MID = 3;
-   private final int TYPE_DEFAULT = 0;
+    * View types for the shape of a row. Top, bottom and middle say where a row sits in a card that
+    * it shares with its neighbours, not which setting it shows. The default type is for rows
+    * outside any card and for card rows that stand alone.
+    */
+   private static final int TYPE_TOP = 1;
+   private static final int TYPE_BOTTOM = 2;
+   private static final int TYPE_MID = 3;
+   private static final int TYPE_DEFAULT = 0;
 
    public SettingsAdapter(Context context) {
       this.context = context;
@@ -86,6 +90,24 @@
    }
 
    /**
+    * Tells what a setting type does in a card; any type not listed stays outside cards.
+    */
+   private CardRole getCardRole(SETTING_ITEM_TYPE type) {
+      CardRole role;
+      if (type == SETTING_ITEM_TYPE.FAQ_TYPE || type == SETTING_ITEM_TYPE.User_Manual) {
+         role = CardRole.OPENS;
+      } else if (type == SETTING_ITEM_TYPE.FEEDBACK_TYPE || type == SETTING_ITEM_TYPE.RoadMap) {
+         role = CardRole.CLOSES;
+      } else if (type == SETTING_ITEM_TYPE.RELEASE_NOTES) {
+         role = CardRole.CONTINUES;
+      } else {
+         role = CardRole.NONE;
+      }
+
+      return role;
+   }
+
+   /**
     * Expects items to hold ContentSettingItem objects; another element type fails the cast.
     */
    public void bindItem(SettingsAdapter.SettingViewHolder holder, int position) {
@@ -116,8 +138,8 @@
       holder.titleText.setTextColor(ThemeColors.titleTextColor);
       holder.subTitleText.setTextColor(ThemeColors.hintTextColor);
       TouchUtils.setPressEffect(holder.rootView);
-      // The listener gets the position and item captured at bind time, and a null listener makes
-      // clicks do nothing.
+      // The listener gets the position and item captured at bind time, so rows behind an added or
+      // removed row have to be bound again. A null listener makes clicks do nothing.
       holder.rootView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -149,11 +171,11 @@
    public SettingsAdapter.SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       int layoutRes;
       if (AppConfig.useNewMenuLayout) {
-         if (viewType == 1) {
+         if (viewType == TYPE_TOP) {
             layoutRes = R.layout.item_menu_content_setting_top;
-         } else if (viewType == 2) {
+         } else if (viewType == TYPE_BOTTOM) {
             layoutRes = R.layout.item_menu_content_setting_bottom;
-         } else if (viewType == 3) {
+         } else if (viewType == TYPE_MID) {
             layoutRes = R.layout.item_menu_content_setting_mid;
          } else {
             layoutRes = R.layout.item_menu_content_setting_new;
@@ -167,7 +189,8 @@
 
    /**
     * Stores the list reference without notifying the RecyclerView, so callers must trigger a
-    * refresh; a null list shows zero rows.
+    * refresh; a null list shows zero rows. The shape of a row depends on the rows next to it, so a
+    * partial refresh must also cover the rows on either side of the change.
     */
    public void setItems(List items) {
       this.items = items;
@@ -175,6 +198,43 @@
 
    public void setOnItemClickListener(OnItemClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Adds one row and refreshes the rows whose shape or click position it affects. The list given
+    * to setItems is changed itself, so it must allow adding.
+    */
+   public void insertItem(int position, ContentSettingItem item) {
+      if (this.items == null) {
+         this.items = new ArrayList();
+      }
+
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      this.refreshRowsFrom(position - 1);
+   }
+
+   /**
+    * Takes out one row, refreshes like insertItem and returns the removed item. The list given to
+    * setItems is changed itself, so it must allow removing.
+    */
+   public ContentSettingItem removeItem(int position) {
+      ContentSettingItem item = (ContentSettingItem)this.items.remove(position);
+      this.notifyItemRemoved(position);
+      this.refreshRowsFrom(position - 1);
+      return item;
+   }
+
+   /**
+    * Binds all rows from the given position to the end again: the first ones may need another card
+    * shape, and all later ones hold an outdated click position.
+    */
+   private void refreshRowsFrom(int position) {
+      int start = Math.max(position, 0);
+      int rowCount = this.getItemCount() - start;
+      if (rowCount > 0) {
+         this.notifyItemRangeChanged(start, rowCount);
+      }
    }
 
    @Override
@@ -191,28 +251,49 @@
 
    @Override
    public int getItemViewType(int position) {
-      SETTING_ITEM_TYPE type = ((ContentSettingItem)this.items.get(position)).item_type;
-      if (type != SETTING_ITEM_TYPE.FAQ_TYPE && type != SETTING_ITEM_TYPE.User_Manual) {
-         if (type != SETTING_ITEM_TYPE.FEEDBACK_TYPE && type != SETTING_ITEM_TYPE.RoadMap) {
-            byte viewType;
-            if (type == SETTING_ITEM_TYPE.RELEASE_NOTES) {
-               viewType = 3;
-            } else {
-               viewType = 0;
-            }
-
-            return viewType;
-         } else {
-            return 2;
-         }
-      } else {
-         return 1;
-      }
+      CardRole role = this.getCardRole(((ContentSettingItem)this.items.get(position)).item_type);
+      boolean first = this.isCardBreak(this.getRoleAt(position - 1), role);
+      boolean last = this.isCardBreak(role, this.getRoleAt(position + 1));
+      int viewType;
+      if (first && last) {
+         // Outside any card, or a card row without a card neighbour.
+         viewType = TYPE_DEFAULT;
+      } else if (first) {
+         viewType = TYPE_TOP;
+      } else if (last) {
+         viewType = TYPE_BOTTOM;
+      } else {
+         viewType = TYPE_MID;
+      }
+
+      return viewType;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((SettingViewHolder)holder, position);
+   }
+
+   /**
+    * Gives the card role of a neighbouring row; positions past either end count as outside cards.
+    */
+   private CardRole getRoleAt(int position) {
+      CardRole role = CardRole.NONE;
+      if (position >= 0 && position < this.getItemCount()) {
+         role = this.getCardRole(((ContentSettingItem)this.items.get(position)).item_type);
+      }
+
+      return role;
+   }
+
+   /**
+    * Tells whether two neighbouring rows belong to different cards. An opening row right below a
+    * closing one starts a new card.
+    */
+   private boolean isCardBreak(CardRole upper, CardRole lower) {
+      return upper == CardRole.NONE
+         || lower == CardRole.NONE
+         || (upper == CardRole.CLOSES && lower == CardRole.OPENS);
    }
 
    /**
@@ -246,4 +327,15 @@
    public interface OnItemClickListener {
       void onItemClick(int position, ContentSettingItem item);
    }
+
+   /**
+    * What a row does in a card. The roles decide where cards begin and end; the shape of a row
+    * also depends on its neighbours.
+    */
+   private enum CardRole {
+      OPENS,
+      CONTINUES,
+      CLOSES,
+      NONE
+   }
 }
